The date-time picker only offers quarter hours. A caller that wants an appointment at 10:10 cannot get it: the starting time is rounded up past it and the minute wheel has no such entry. Let callers of buildIntent pass a minute step as an optional fourth argument, so that both the wheel and the starting time follow it. Any step from 1 to 30 that divides an hour evenly should work; anything else should be refused with an IllegalArgumentException. Existing three-argument calls must keep today's quarter-hour behaviour, and a recreated screen must keep its step.

The quarter hour is not a setting here; it is the number 15 repeated wherever minutes are handled. onCreate rounds the starting minute up to a multiple of 15, the minute adapter covers indices 0 to 3 and labels each as 15 times its index, the initial wheel position is the minute divided by 15, and onChanged multiplies the chosen index by 15 before writing it into _calendar. All of these have to agree, because the wheel only knows indices and _calendar only knows minutes.

The consequence for a caller is that a finer time cannot survive the screen. If a caller passes 10:10 as the starting date, onCreate computes newMinutes as 0, sees that it is below 10, and adds 5 minutes, so the picker opens at 10:15. The user cannot go back to 10:10 either, since the four entries read 00, 15, 30 and 45. Nothing in buildIntent lets the caller say that it wants something else.

I want the step to travel the same way as shouldBeFutureTime, as an argument in the bundle that buildIntent fills. That makes it a property of the request, which is where it belongs: one caller may want five minutes and another quarter hours. A changed constant would move every caller at once, and a setter on the fragment would not fit, because callers receive an Intent and never hold the fragment before onCreate has already done its rounding.

Existing callers matter. The state test opens the picker through the three-argument buildIntent with 1 May 2024 at 10:00, and that call has to compile and mean the same thing. So the three-argument form stays and passes 15 on to a four-argument form that does the work. The default also applies when the fragment reads its arguments and finds no step there, so a bundle without that key still gives quarter hours.

Not every number makes sense as a step. With 7, the labels would stop short of the hour and the gap between the last entry and the next 00 would be uneven, while rounding 58 up would give 63, which rolls over to 3 minutes past, a value the wheel cannot show. Requiring that 60 be divisible by the step removes that whole class of problem. I also cap it at 30: a step of 60 divides evenly but leaves a single entry on a cyclic wheel, which is no choice at all. Zero and negative values are rejected before the remainder is taken, so zero gives the intended exception and not a division error.

The check goes in buildIntent and not in the fragment. A bad step is a programming mistake in the caller, and throwing there puts the failure in the caller's own stack, before any screen opens. Silently falling back to 15 would hide the mistake and return times the caller did not expect. The three-argument form always passes a valid value, so it never meets the exception.

Recreation needs some care. On the restore path onCreate brings _calendar back through Icepick and skips the date argument, so a step read only in the fresh-start branch would be lost after a rotation, and a five-minute wheel would come back with four entries. Reading the step from the fragment's arguments whenever it is needed avoids that without another saved field, since the platform keeps arguments across recreation. The restored minute still lines up with an entry, because it was either rounded or picked under the same step.

Two inputs show the difference. For 10:07 the present code adds 8 minutes, opens at 10:15 and puts the wheel on index 1; with the default step that stays exactly so. With a step of 5, newMinutes is 5, 3 minutes are added, and the picker opens at 10:10 on index 2 of a wheel running from 0 to 11. For 10:50 the present code adds 10 and rolls over to 11:00, while a step of 5 leaves 10:50 alone and selects index 10.

The wheel's labels keep their two-digit format, so finer steps give 05 and 55 and never a wider text. Several comments state the quarter hour as a fact: the file header, the description of the four wheel entries, the note about multiples of 15, the remark on cyclic scrolling and the rounding examples. They would mislead once the step can vary, so they should speak of the step and mention 15 as the default.

Tests should pin the old behaviour first: a three-argument intent for 10:07 opens at 10:15. Then, with a step of 5, the same time opens at 10:10, selecting index 11 puts 55 minutes into the calendar, and recreating the activity keeps both the time and the twelve entries. For the bounds, 1 and 30 should be accepted, while 0, 7, 45 and 60 should each throw an IllegalArgumentException from buildIntent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date on a week pager and a month pager inside a drawer, and a time on an
- * hour wheel and a quarter-hour wheel, all writing into one shared Calendar. onCreate builds that
- * Calendar from the argument or the current time, rounded up to a quarter hour, or restores it
+ * hour wheel and a minute wheel, all writing into one shared Calendar. onCreate builds that
+ * Calendar from the argument or the current time, rounded up to the caller's minute step (a
+ * quarter hour by default), or restores it
  * through Icepick. onViewCreated sets both pagers and both wheels from it, then the listener
  * callbacks keep the two pagers on the same day and copy every pick back into it. Confirm and
  * undetermined return its Date to the host activity, optionally refusing times that are not in the
@@ -51,22 +52,39 @@
 
 	private static final String ARG_DATE_TIME = "dateTime";
 	private static final String ARG_SHOULD_BE_FUTURE_TIME = "shouldBeFutureTime";
+	private static final String ARG_MINUTE_STEP = "minuteStep";
 
 	public static final String RESULT_EXTRA_DATE_TIME = "dateTime";
 	public static final String IS_UNDETERMINED = "undetermined";
 
 	private static final int REQUEST_CODE_PICK_FROM_APPT_VIEW = 6;
 
+	private static final int DEFAULT_MINUTE_STEP = 15;
+
 	/**
 	 * A null dateTime is simply left out of the arguments, and onCreate then starts from the
-	 * current time; the fragment is hosted by FloatingCenterActivity with an empty title.
+	 * current time; the fragment is hosted by FloatingCenterActivity with an empty title. Minutes
+	 * are offered in quarter hours.
 	 */
 	public static Intent buildIntent(Context context, Date dateTime, boolean shouldBeFutureTime) {
+		return buildIntent(context, dateTime, shouldBeFutureTime, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * As above, but the minute wheel and the rounding of the starting time follow minuteStep. The
+	 * step must divide an hour evenly and leave at least two wheel items: 5, 10 and 30 are
+	 * accepted, while 0, 7, 45 and 60 are refused.
+	 */
+	public static Intent buildIntent(Context context, Date dateTime, boolean shouldBeFutureTime, int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must be between 1 and 30 and divide 60: " + minuteStep);
+		}
 		Bundle bundle = new Bundle();
 		if (dateTime != null) {
 			bundle.putSerializable(ARG_DATE_TIME, dateTime);
 		}
 		bundle.putBoolean(ARG_SHOULD_BE_FUTURE_TIME, shouldBeFutureTime);
+		bundle.putInt(ARG_MINUTE_STEP, minuteStep);
 		return FloatingCenterActivity.buildIntent(context, DateTimePickFragment.class, bundle, "");
 	}
 
@@ -133,12 +151,13 @@
 		initWheelView(_minute);
 		// Hour wheel items are 0 to 23, so an item index equals the hour directly.
 		_hourAdapter = new NumericWheelAdapter(getActivity(), 0, 23);
-		// The minute wheel has four items, indices 0 to 3, each shown as fifteen times its index
-		// with two digits: index 0 shows 00, index 2 shows 30.
-		_minuteAdapter = new NumericWheelAdapter(getActivity(), 0, 3) {
+		// The minute wheel has one item per step in an hour, each shown as the step times its
+		// index with two digits: with the default of 15 there are four, and index 2 shows 30.
+		final int minuteStep = getMinuteStep();
+		_minuteAdapter = new NumericWheelAdapter(getActivity(), 0, 60 / minuteStep - 1) {
 			@Override
 			public CharSequence getItemText(int index) {
-				int minute = 15 * index;
+				int minute = minuteStep * index;
 				return String.format("%02d", minute);
 			}
 		};
@@ -146,9 +165,9 @@
 		_minute.setViewAdapter(_minuteAdapter);
 
 		_hour.setCurrentItem(_calendar.get(Calendar.HOUR_OF_DAY));
-		// Minute to index by integer division: 45 gives 3, 30 gives 2; after onCreate's rounding
-		// the minute is always a multiple of 15.
-		_minute.setCurrentItem(_calendar.get(Calendar.MINUTE) / 15);
+		// Minute to index by integer division: with a step of 15, 45 gives 3 and 30 gives 2;
+		// after onCreate's rounding the minute is always a multiple of the step.
+		_minute.setCurrentItem(_calendar.get(Calendar.MINUTE) / minuteStep);
 
 		// Runs once after the first layout, when _hour has a real width, and removes itself at
 		// once. It raises a bold sans-serif size by 1 dp at a time until "ww" is wider than the
@@ -199,7 +218,7 @@
 
 	/**
 	 * Three rows visible, no background, foreground or shadows, and cyclic so scrolling past 23 or
-	 * past the last quarter wraps around to the start.
+	 * past the last minute item wraps around to the start.
 	 */
 	private static void initWheelView(WheelView view) {
 		view.setVisibleItems(3);
@@ -213,8 +232,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fresh start: seconds and milliseconds are zeroed, then minutes round up to the next
-		// quarter. 10:07 gives newMinutes 0, so 8 minutes are added for 10:15; 10:50 adds 10 and
-		// Calendar rolls over to 11:00; 10:30 is left alone.
+		// multiple of the minute step. With the default of 15, 10:07 gives newMinutes 0, so 8
+		// minutes are added for 10:15; 10:50 adds 10 and Calendar rolls over to 11:00; 10:30 is
+		// left alone. With a step of 5, 10:07 becomes 10:10.
 		if (savedInstanceState == null) {
 			_calendar = Calendar.getInstance();
 			Date dateTime = (Date) Utils.getArgumentSerializable(this, ARG_DATE_TIME);
@@ -224,16 +244,29 @@
 			_calendar.set(Calendar.SECOND, 0);
 			_calendar.set(Calendar.MILLISECOND, 0);
 			int minutes = _calendar.get(Calendar.MINUTE);
-			int newMinutes = (minutes / 15) * 15;
+			int minuteStep = getMinuteStep();
+			int newMinutes = (minutes / minuteStep) * minuteStep;
 			if (newMinutes < minutes) {
-				_calendar.add(Calendar.MINUTE, newMinutes + 15 - minutes);
+				_calendar.add(Calendar.MINUTE, newMinutes + minuteStep - minutes);
 			}
 		}
 		else {
-			// Recreated: _calendar comes back from the saved state and the arguments are not read
-			// again.
+			// Recreated: _calendar comes back from the saved state and the date argument is not
+			// read again.
 			Icepick.restoreInstanceState(this, savedInstanceState);
 		}
+	}
+
+	/**
+	 * Read from the arguments each time, which outlive recreation, so the step needs no saved
+	 * state of its own.
+	 */
+	private int getMinuteStep() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_MINUTE_STEP;
+		}
+		return arguments.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
 	}
 
 	@Override
@@ -350,7 +383,7 @@
 			_calendar.set(Calendar.HOUR_OF_DAY, hour);
 		}
 		else if (wheel == _minute) {
-			int minute = newValue * 15;
+			int minute = newValue * getMinuteStep();
 			_calendar.set(Calendar.MINUTE, minute);
 		}
 	}
